When balance pay is wanted and enabled, the pay method screen asks for the user's balance and the parking lot's payment capacity together. If only the balance request fails, the combined request fails too, and the screen gets no methods at all, even though Alipay and WeChat may be available. A temporary balance lookup problem should not block paying by other means. The wanted behaviour: if the balance request fails but the capacity request succeeds, show the capacity result with the balance button hidden, exactly as the non-balance path does. If the capacity request fails, the error is handled as it is now.

Today `loadPayMethods` has two paths. When `useBalancePay` and `balanceEnable` are both true, it builds `Observable.zip` over `cloudApi.getBalanceInfo()` and `cloudApi.getPaymentCapacity(parkSyscode)`. The combiner parses the capacity string, marks balance pay as supported and copies the balance into one `PaymentOptions`. The subscriber then compares that balance with `parkType` and calls `getView().showPayMethods` with balance shown. The other path requests capacity alone, stores the parsed result in `payMethodSet`, and calls `showPayMethods` with balance off and an amount of 0.

The weakness is in how zip handles errors. If either source errors, zip errors, and the combiner never runs. The default subscriber from `newDefaultSubscriber` then probably reports the failure in its usual way, but no methods reach the view. So a failed balance lookup hides Alipay and WeChat even when the capacity reply would have offered them. The balance is only one of several ways to pay, so it makes no sense for it to take the others down.

I want a failed balance request to turn into "balance unknown" before it reaches zip. A failed capacity request should stay a real error. RxJava's `onErrorReturn` on the balance observable does this. It needs a `Func1<Throwable, BalanceRechargeInfo>`, which means importing `rx.functions.Func1` next to the existing `Action1` and `Func2`. The fallback returns null. RxJava 1 allows a null item, so zip still gets one value from each side and calls the combiner once. The combiner can then check for a null `balanceInfo` and leave balance pay off, without calling `getBalance()` on a missing object.

The subscriber also has to know whether the balance is present. The file only ever sets the balance-support flag on `PaymentOptions` and never reads it back, and I don't want to rely on a getter this file has never called. So the combiner will return a small private holder that carries the parsed `PaymentOptions` and a boolean saying whether the balance arrived. It is a static nested class with two final fields and a constructor, local to this presenter, so nothing outside changes. The `Func2` type parameters change from `PaymentOptions` to this holder, and the subscriber casts `o` to it instead of to `PaymentOptions`.

Both paths then end the same way: either show methods with the balance compared against the amount due, or show them with the balance hidden and 0. I will move that into one private helper that takes the options, the balance-available flag and the amount due. The capacity-only subscriber calls it with false. The zip subscriber calls it with whatever the holder says. Without the helper, the fallback would need a third copy of the `showPayMethods` call inside the zip subscriber, next to the two that already exist. The comment with the 500/499 example moves into the helper with the comparison. It stays accurate because the comparison keeps `>=`, and the amount due is still `parkType` as passed in.

Another option is to catch the balance error in the zip subscriber's error handling and start a second capacity request from there. That would hit the server twice for capacity and mix error handling with normal flow. A third option is to drop zip and chain the requests one after another. That would make the normal case slower and change when the view hears back. `onErrorReturn` on only the balance side keeps the two requests running in parallel and leaves the success case as it is.

The capacity side gets no fallback on purpose. Without a capacity reply I cannot know which third-party methods the lot accepts. Also, if both sides fell back, zip could no longer report a real error, and the default subscriber's error handling would go quiet. So a capacity failure still errors zip exactly as now, whether or not the balance succeeded. If both fail, the error that reaches the subscriber is the capacity one, because the balance error has already been swallowed.

There is a trade-off. Balance errors no longer reach the default subscriber on this path. If that subscriber does something special for certain server errors, such as an expired session, it probably still sees them through the capacity request, which goes to the same backend. That still needs to be checked, but I think it is acceptable, since the balance request was never the only signal.

I will not store the fallback result in `payMethodSet`. The field's comment says only the capacity-only path sets it, and the zip comment says its result is not stored there. Both stay true. Keeping it that way also means a later call that cannot use balance still requests capacity instead of being skipped. I will add a sentence to the class header comment saying that a balance failure on the zipped path still shows the capacity result without the balance button.

Two examples, both with `parkType` 500 and capacity "1,2". If the balance request succeeds with 500, the view gets Alipay and WeChat on, balance shown, enough true, amount 500, same as today. If the balance request fails, the view today gets nothing and the default subscriber handles the error. With the new behaviour, the view gets Alipay on, WeChat on, balance false, enough false, amount 0, which is what the capacity-only path would show. If capacity is "2, 1" and the balance fails, the view gets only WeChat, because `parseCapacity` is unchanged and still compares codes exactly.

The capacity-only path must look exactly the same to the view. It still calls `parseCapacity`, stores the result in `payMethodSet`, sets balance support false, and through the helper calls `showPayMethods` with the two third-party flags, false, false and 0. The caller code `loadPayMethods(parkType, parkSyscode, useBalancePay)` keeps the same signature, so nothing in the fragment changes.

Tests should cover four cases for the zipped path. First, a successful balance and capacity gives the same five arguments as before, including the boundary where a balance equal to `parkType` counts as enough and one less does not. Second, a failing balance with a good capacity gives the third-party flags with balance hidden and 0, and no error reaches the subscriber. Third, a failing capacity still errors whether the balance succeeds or not. Fourth, `payMethodSet` stays null after a balance-fallback result, so a following call that cannot use balance requests again.

@@ -3,7 +3,8 @@
  * ChoosePayMethodView. loadPayMethods checks the cached app config first. When balance pay is
  * wanted and enabled, it zips the balance and capacity requests. Otherwise it requests capacity
  * alone and keeps the parsed result in payMethodSet. Both paths use parseCapacity to turn the
- * server's capacity string into Alipay and WeChat flags.
+ * server's capacity string into Alipay and WeChat flags. If only the balance request fails on the
+ * zipped path, the capacity result is still shown, without the balance button.
  */
 package com.hikvision.park.choosepaymethod;
 
@@ -17,6 +18,7 @@
 import com.hikvision.park.common.third.payment.PaymentOptions;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -27,6 +29,19 @@
      * return without a request.
      */
     private PaymentOptions payMethodSet;
+
+    /**
+     * Result of the zipped path: the parsed options and whether the balance reply arrived.
+     */
+    private static class PayMethodResult {
+        final PaymentOptions options;
+        final boolean balanceAvailable;
+
+        PayMethodResult(PaymentOptions options, boolean balanceAvailable) {
+            this.options = options;
+            this.balanceAvailable = balanceAvailable;
+        }
+    }
 
     /**
      * Splits a comma-separated code list: "1" enables Alipay, "2" enables WeChat, and other
@@ -64,35 +79,39 @@
         }
         if (useBalancePay && balanceEnable) {
             // zip emits once both the balance and the capacity replies arrive, combining them into
-            // one PaymentOptions. This result is not stored in payMethodSet.
+            // one PaymentOptions. This result is not stored in payMethodSet. A failed balance
+            // request becomes null so the capacity result is still shown; a failed capacity
+            // request still fails the whole zip.
             addSubscription(Observable.zip(
-                    cloudApi.getBalanceInfo(),
+                    cloudApi.getBalanceInfo()
+                            .onErrorReturn(new Func1<Throwable, BalanceRechargeInfo>() {
+                                @Override
+                                public BalanceRechargeInfo call(Throwable throwable) {
+                                    return null;
+                                }
+                            }),
                     cloudApi.getPaymentCapacity(parkSyscode),
-                    new Func2<BalanceRechargeInfo, PaymentCapacity, PaymentOptions>() {
+                    new Func2<BalanceRechargeInfo, PaymentCapacity, PayMethodResult>() {
                         @Override
-                        public PaymentOptions call(BalanceRechargeInfo balanceInfo, PaymentCapacity
+                        public PayMethodResult call(BalanceRechargeInfo balanceInfo, PaymentCapacity
                                 paymentCapacity) {
                             PaymentOptions paymentOptions = parseCapacity(paymentCapacity
                                     .getCapacity());
+                            if (balanceInfo == null) {
+                                paymentOptions.setBalancePaySupport(false);
+                                return new PayMethodResult(paymentOptions, false);
+                            }
                             paymentOptions.setBalancePaySupport(true);
                             paymentOptions.setBalance(balanceInfo.getBalance());
-                            return paymentOptions;
+                            return new PayMethodResult(paymentOptions, true);
                         }
                     })
                     .subscribe(this
                             .newDefaultSubscriber(new Action1() {
                                 @Override
                                 public void call(Object o) {
-                                    PaymentOptions paymentOptions = (PaymentOptions) o;
-                                    // The balance is compared with parkType as the amount due. For
-                                    // example, with parkType 500, a balance of 500 counts as
-                                    // enough and 499 does not.
-                                    boolean balanceEnough = paymentOptions.getBalance()
-                                            >= parkType;
-                                    getView().showPayMethods(paymentOptions.isAliPaySupport(),
-                                            paymentOptions.isWxPaySupport(),
-                                            true,
-                                            balanceEnough, paymentOptions.getBalance());
+                                    PayMethodResult result = (PayMethodResult) o;
+                                    showOptions(result.options, result.balanceAvailable, parkType);
                                 }
                             })));
         } else {
@@ -106,13 +125,31 @@
                                     PaymentCapacity paymentCapacity = (PaymentCapacity) o;
                                     payMethodSet = parseCapacity(paymentCapacity.getCapacity());
                                     payMethodSet.setBalancePaySupport(false);
-                                    getView().showPayMethods(payMethodSet.isAliPaySupport(),
-                                            payMethodSet.isWxPaySupport(),
-                                            false,
-                                            false, 0);
+                                    showOptions(payMethodSet, false, parkType);
                                 }
                             })));
         }
     }
 
+    /**
+     * Reports the options to the view. Without a balance, balance is reported as unavailable
+     * with an amount of 0, so the view hides the balance button.
+     */
+    private void showOptions(PaymentOptions options, boolean balanceAvailable, int amountDue) {
+        if (balanceAvailable) {
+            // The balance is compared with parkType as the amount due. For example, with
+            // parkType 500, a balance of 500 counts as enough and 499 does not.
+            boolean balanceEnough = options.getBalance() >= amountDue;
+            getView().showPayMethods(options.isAliPaySupport(),
+                    options.isWxPaySupport(),
+                    true,
+                    balanceEnough, options.getBalance());
+        } else {
+            getView().showPayMethods(options.isAliPaySupport(),
+                    options.isWxPaySupport(),
+                    false,
+                    false, 0);
+        }
+    }
+
 }
